The language pickers on the translate screen offer the language already chosen on the other side. The source list includes the current target language, and the target list includes the current source language. That lets a user set both sides to the same language, which gives a pointless translation. Each picker should leave out the language currently selected on the opposite side. The target picker should still never offer automatic detection. Ordering, titles and which side a pick updates should stay as they are.

Today `onClick` builds one of two lists. For kind 0 it copies every `Language.values()` entry into a raw `ArrayList`. It opens a `ListDialog` titled with the name of `getOriginallLanguage()`, with a `LanguageSelectListener` of kind 1. For any other kind it walks the same values with a `while` loop over the index `i` and skips only `Language.AUTO`. It opens a dialog titled with the name of `getTranslationLanguage()`, with a selector of kind 0. The screen wires `tvOriginal` to kind 0 and `tvTranslate` to kind 1, so these are the source and target pickers. Neither list looks at what is selected on the opposite side. That is the gap: a pair like French to French can be picked in one tap.

The fix is to filter each list by the opposite side's current choice. The filtering is nearly the same in both branches, and the default branch already carries its own hand-rolled loop. So I'd rather move list construction into one private static helper than add a second condition in two places. The helper takes the language to leave out and a flag saying whether AUTO is allowed. It iterates `Language.values()` in declaration order and returns a typed `ArrayList<Language>`. The order of the remaining entries is then exactly what the user sees today. The existing comment about the target never being automatic detection moves into the helper next to the check it describes.

In `onClick` I read both sides from `translateActivity.languagePair` once, into locals. They serve both the title and the exclusion. The getters presumably return `Language`, since their results go to `AppUtils.getLanguageName` and are compared against enum constants. That still has to hold when it compiles. With the loop gone, the `int i` local and its comment about serving only as the loop index no longer apply, so both go. The comments about the crossed kind numbers between this class and `LanguageSelectListener` stay true and stay in place. The dialog calls themselves keep the same titles and the same selector kinds, 1 for the source picker and 0 for the target picker.

An alternative is to keep the opposite side's language in the list but mark or reorder it. That relies on what `ListDialog` can display, which this class does not control. Plain omission needs nothing beyond the list passed in. Swapping the two sides when the user picks the other side's language would be friendlier in some cases. But that belongs in the selection handler, not in the picker that only builds lists.

Consider source AUTO and target English. Today the source picker lists every language including English, and the target picker lists everything but AUTO. Afterwards the source picker lists everything but English. The target picker is told to leave out AUTO both as the opposite side and as the disallowed entry, so it loses only AUTO and matches today's list exactly. With source French and target English, the target picker today includes French. Afterwards it omits both AUTO and French, and the source picker omits English while still offering AUTO.

There are a few edge cases. If the pair somehow already holds the same language on both sides, each picker omits that language. The title still names the current choice, and the user can move either side away from it. The exclusion uses `==` on enum constants, so a null opposite side would simply exclude nothing rather than fail. AUTO can only be excluded from the source list if it were the target, which the target list never allows.

The file's header comment describes what each kind lists, so it needs updating to mention the exclusion. Callers construct the listener exactly as before: the constructor, the public fields and the kind meanings are unchanged.

A test should pin down three things. The source list is `Language.values()` in order minus the current target. The target list is the same minus AUTO and minus the current source. When the source is AUTO, the target list equals today's list. A further check that the dialog titles still come from the side being edited would guard against crossing the locals.

@@ -1,7 +1,8 @@
 /*
  * Opens a language picker on the translate screen. Kind 0 lists every Language for the source
- * side, and any other kind lists all but AUTO for the target side. Each dialog is titled with the
- * name of the language chosen now and reports the pick to a LanguageSelectListener.
+ * side except the one now chosen as target, and any other kind lists all but AUTO and the
+ * current source language for the target side. Each dialog is titled with the name of the
+ * language chosen now and reports the pick to a LanguageSelectListener.
  */
 package app.handler;
 
@@ -34,34 +35,40 @@
     public final void onClick(View view) {
         TabBindingBase tabBindingBase = this.binding;
         TranslateActivity translateActivity = this.activity;
-        // i serves only as the loop index of the default branch.
-        int i = 0;
+        Language originalLanguage = translateActivity.languagePair.getOriginallLanguage();
+        Language translationLanguage = translateActivity.languagePair.getTranslationLanguage();
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = new ArrayList();
-                for (Language add : Language.values()) {
-                    arrayList.add(add);
-                }
+                // The source list leaves out the language already chosen as target.
+                ArrayList<Language> sourceLanguages = buildLanguageList(translationLanguage, true);
                 // The selector gets kind 1, so a pick here sets the source language; the kind
                 // numbers are crossed between the two classes.
-                new ListDialog(translateActivity, AppUtils.getLanguageName(translateActivity.languagePair.getOriginallLanguage()), arrayList, new LanguageSelectListener(translateActivity, tabBindingBase, 1)).show();
+                new ListDialog(translateActivity, AppUtils.getLanguageName(originalLanguage), sourceLanguages, new LanguageSelectListener(translateActivity, tabBindingBase, 1)).show();
                 return;
             default:
-                ArrayList arrayList2 = new ArrayList();
-                Language[] values = Language.values();
-                int length = values.length;
-                while (i < length) {
-                    Language language = values[i];
-                    // The target language cannot be automatic detection
-                    if (language != Language.AUTO) {
-                        arrayList2.add(language);
-                    }
-                    i++;
-                }
+                // The target list leaves out AUTO and the language already chosen as source.
+                ArrayList<Language> targetLanguages = buildLanguageList(originalLanguage, false);
                 // Kind 0 on the selector sets the translation language, which matches this
                 // target-side list.
-                new ListDialog(translateActivity, AppUtils.getLanguageName(translateActivity.languagePair.getTranslationLanguage()), arrayList2, new LanguageSelectListener(translateActivity, tabBindingBase, 0)).show();
+                new ListDialog(translateActivity, AppUtils.getLanguageName(translationLanguage), targetLanguages, new LanguageSelectListener(translateActivity, tabBindingBase, 0)).show();
                 return;
         }
     }
+
+    // Lists every Language in declaration order, leaving out the one already chosen on the
+    // other side and, when allowAuto is false, AUTO as well.
+    private static ArrayList<Language> buildLanguageList(Language otherSide, boolean allowAuto) {
+        ArrayList<Language> arrayList = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (language == otherSide) {
+                continue;
+            }
+            // The target language cannot be automatic detection
+            if (!allowAuto && language == Language.AUTO) {
+                continue;
+            }
+            arrayList.add(language);
+        }
+        return arrayList;
+    }
 }
